When the server rejects a target update, the target screen keeps showing the new step, distance and calorie values, but the database still holds the old ones. The user sees the error, yet the form suggests the targets were changed. After a failed save, the screen should show the targets that are actually stored again. If a newer save is still waiting for its reply, the screen should be left alone.

For a non-local user, `saveUser` builds an `UpdateTargetUserBean`, sends it and remembers the bean in the `userBean` field. `onSuccess` writes that bean with `insertDB` and calls `model.saveSuccess()`. `onFail` only forwards the failure to `model.onFail`. As the comment in `onSuccess` says, a failed request leaves the database unchanged. Nothing tells the view that its values are now out of step with storage. The form keeps whatever the user typed, so the error message and the displayed targets contradict each other. A later return to the screen, or a 1001 broadcast, would quietly show different numbers.

The file already has a way to push the stored user to the view: `upUser`, which reads `getUser_2()` and calls `model.onUser`. The same method runs on the broadcast, so calling it after a failure reuses a path the presenter already handles. The naive version calls `upUser()` unconditionally in `onFail`, but that clashes with the documented behaviour of `userBean`: if `saveUser` runs twice before the replies arrive, the newer bean is the one stored. If the first request fails while the second is still in flight, resetting the form would show the old targets even though the second reply may still store new ones. So I keep a count of requests sent but not yet answered. `saveUser` raises it just before `HttpManager.getInstance().request`, and both callbacks lower it, never below zero. `onFail` reloads only when the count reaches zero. Callbacks probably arrive on the main thread like the rest of this model, so a plain int is enough. I also keep `userBean` as it is, because clearing it on failure would make a pending success write null.

Take one save that raises steps from a stored 5000 to 8000, where the server fails it. Today the error is shown and the form still says 8000 while the database has 5000. With the change, the count goes from 1 to 0, `model.onFail` reports the error first, and then `model.onUser` receives the stored bean with 5000. Now take two quick saves, A with 6000 and B with 8000, where A fails and B succeeds. The count goes 2, then 1 after A's failure, so there is no reload. Then B's success stores `userBean`, which is B, and the count returns to 0. That is the same outcome as today.

Edge cases: if the stored user has vanished, `upUser` calls `onBackPressed`, which is what the broadcast path already does. The local branch never touches the counter, because it neither sends a request nor waits for a callback. Success handling is unchanged apart from the bookkeeping, so `saveSuccess` and the database write keep their order. The error is still reported before the form resets, so the view shows the failure first.

A test should pin down three things. A single failed request produces `onFail` followed by `onUser` with the stored values. A failure while another request is pending produces `onFail` but no `onUser`. A success never triggers `onUser` from this path.

@@ -26,6 +26,10 @@
      * is the one stored.
      */
     private PrizeUserBean userBean ;
+    /**
+     * Number of target updates sent to the server whose reply has not arrived yet.
+     */
+    private int pendingRequests;
     private  DataBroadcastManager dataBroadcastManager;
     public TargetModel(TargetContract.Model model, ComponentActivity appCompatActivity) {
         this.model = model;
@@ -59,6 +63,7 @@
             bean.setSteps(String.valueOf(userBean.getSteps()));
             bean.setDistance(String.valueOf(userBean.getDistance()));
             bean.setCal(String.valueOf(userBean.getCal()));
+            pendingRequests++;
             HttpManager.getInstance().request(bean, this);
         }
     }
@@ -80,6 +85,9 @@
 
     @Override
     public void onSuccess(PrizePathsEnum prizePathsEnum, ResponseBean responseBean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Stored only on server success, so a failed request leaves the database unchanged.
         getApplication().insertDB(userBean);
         model.saveSuccess();
@@ -87,6 +95,15 @@
 
     @Override
     public void onFail(PrizePathsEnum prizePathsEnum, HttpCode httpCode) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         model.onFail(prizePathsEnum, httpCode);
+        if (pendingRequests == 0) {
+            // The server kept the old targets, so the screen is reset to the stored user instead of
+            // showing values that were never saved. While a newer update is still waiting for its
+            // reply the screen is left alone, since that reply decides what ends up stored.
+            upUser();
+        }
     }
 }
